The quotes screen has no way to try again once it has given up. If the device is offline when the screen opens, the no-data panel appears and stays there for good, even after the connection returns. An empty or unreadable response, or an empty quotes list, leaves the user stuck the same way. The only way out is to leave the screen and open it again. Tapping the no-data panel should check the connection again and, if it is back, reload the quotes. While it is still offline, the panel should stay and keep showing the offline message.

Today `init` checks the connection once through `cd.isConnectingToInternet()`. It stores the result in `isInternetPresent`, and either calls `getData()` or hides `lout_main`, shows `loutNoData` and sets the `no_data` text. In the offline branch `getMatchData` is never created, and the comment there says so: `onResume` never retries. `onResume` restarts a fetch only when `getMatchData` exists and `isCancelled()` is true. So an offline start ends in a no-data panel that cannot be left. The three no-data branches in `onPostExecute` end the same way: empty body, JSON that fails to parse, and an empty `quotes` array. Each sets `no_data_available` and hides `lout_main`, and nothing ever starts another `GetMatchData`.

The panel itself is the obvious thing to act on. It is the one view on screen in every one of these failure states, and `init` already holds it in `loutNoData`. So I attach a click listener to it in `init`, next to the other view lookups. The listener calls a private retry method. I prefer this to re-checking connectivity in `onResume`. That would only help when the user leaves the app and comes back, and it would change when `onResume` starts network work, which other code may probably rely on. A tap is explicit and leaves the current lifecycle behaviour exactly as it is.

The retry method checks the connection again and stores the answer in `isInternetPresent`. That makes the field's comment, "Checked only once, in init", false, so I rewrite it to say the value is also refreshed before each retry from the panel, and that `onResume` still does not check it. If the connection is still missing, the method sets `tvNoData` back to `no_data`, the same text the offline branch of `init` uses, and returns. The panel stays up. After an empty response, a tap while offline therefore switches the message from "no data available" to the offline one, which is the more accurate message at that moment.

If the connection is present, the method hides `loutNoData`, makes `lout_main` visible and calls `getData()`. Restoring `lout_main` first matters. On success, `onPostExecute` only creates `QuoteListAdapter` and sets it on `quoteList`. It never touches the visibility of `lout_main` or `loutNoData`. Without this step, a successful retry would fill a list inside a container that is still `GONE`. I also make the success path itself show `lout_main` and hide `loutNoData` right after `setAdapter`. Then a filled list is always visible, however the fetch was started, and the success path no longer depends on the caller having restored the layout.

A quick double tap must not start two `GetMatchData` tasks. Both would write to the shared `quoteDataArrayList`, which `doInBackground` replaces on each run. So the retry returns early when `getMatchData` exists, is not `FINISHED`, and has not been cancelled. Once the panel is hidden the view can no longer be tapped, so in practice this only guards the short window of a double tap. A cancelled task is excluded from the guard because its status can stay `RUNNING` until `doInBackground` returns.

Example one: the screen opens offline. Today the panel shows `no_data` and nothing ever changes. With the change, a tap while still offline leaves the panel and the same text. A tap after the connection returns hides the panel, shows `lout_main` with the progress bar, and fetches `Constant.QUOTE`. A response holding a non-empty `quotes` array then fills the list, and the list is visible. Example two: the server returns an empty body. Today `res.length() > 0` is false, so the panel shows `no_data_available` for good. With the change, a tap while online runs the whole fetch again, and a second empty body simply brings the panel back.

Some cases stay as they are. If `quotes` is absent, `onPostExecute` still changes neither the list nor the panel. After a retry that leaves `lout_main` visible with an empty list, which is just what a first load does today. The navigation click, the `onPause` cancel and the `onResume` restart are untouched. The `SettingFragment` launch and the Robolectric setup in `QuotesTest` build the activity exactly as before.

A test should cover two things. First, start with the connection reported as missing and click `loutNoData`: the panel stays visible with the `no_data` text and no task is created. Second, report the connection as present and click again: `loutNoData` is `GONE`, `lout_main` is `VISIBLE`, and a new fetch has started.

@@ -49,7 +49,8 @@
     RecyclerView quoteList;
     ConnectionDetector cd;
     /**
-     * Checked only once, in init; onResume does not check it again.
+     * Checked in init and again before each retry from the no-data panel; onResume does not check
+     * it.
      */
     Boolean isInternetPresent = false;
     LinearLayoutManager mLayoutManager;
@@ -117,8 +118,18 @@
         lout_main = (LinearLayout) findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) findViewById(R.id.loutNoData);
 
+        // Tapping the no-data panel checks the connection again and, if it is back, reloads the
+        // quotes, so the screen does not have to be reopened after an offline or empty load.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                retryLoad();
+            }
+        });
+
         // When there is no connection, getMatchData stays null, so onResume never retries the
-        // fetch.
+        // fetch; only a tap on the no-data panel does.
         if (isInternetPresent) {
             getData();
         } else {
@@ -138,6 +149,24 @@
 
         getMatchData = new GetMatchData();
         getMatchData.execute(url);
+    }
+
+    private void retryLoad() {
+        // Ignore taps while a load is still in progress so two tasks never run at once.
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED
+                && !getMatchData.isCancelled()) {
+            return;
+        }
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            tvNoData.setText(getResources().getString(R.string.no_data));
+            return;
+        }
+
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
+        getData();
     }
 
 
@@ -242,6 +271,10 @@
                                 // with this activity as its context.
                                 quoteListAdapter = new QuoteListAdapter(QuoteActivity.this, quoteDataArrayList);
                                 quoteList.setAdapter(quoteListAdapter);
+
+                                // Show the list even if an earlier load left the no-data panel up.
+                                lout_main.setVisibility(View.VISIBLE);
+                                loutNoData.setVisibility(View.GONE);
                             } else {
                                 // A "quotes" array that is present but empty shows the same
                                 // no-data message as an empty response.
